While an invitation code is being checked, the page still behaves as if nothing was sent. The button stays active, so the same code can be submitted again, and the text can be changed or cleared under the running request. A reply with neither a redirect nor a message ends in silence.

Allow one submission at a time, with the field, clear control and button locked until it ends. After a failure, return the field with its text and the keyboard. Show and track the generic error when the server gives no message. An accepted code keeps the page locked while it closes.

The page has no notion of a submission being under way. The submit button's enabled state comes from `afterTextChanged`, which looks only at whether the text is empty, and the clear icon comes from `onTextChanged`, which looks at the same thing. `submitInvitationCode` rejects an empty code and otherwise always builds a request and subscribes. Between the tap and the reply, every control therefore stays as it was before the tap.

Take the code "ABC123" and two taps on the button, the second before the first reply arrives. Under the present lines, the first tap stores its subscription in `requestDisposable` and the second tap overwrites it. Both requests are live, but only the second can still be disposed through the field. If both replies carry a redirect URI and the page is not yet destroyed, the page routes twice, shows the success toast twice and tracks "invitecode_bind" twice. If the server treats the second request as a repeat, the user may instead see a success followed by a complaint.

The overwritten subscription also confuses the check in the success handler. The handler of the first request asks whether `requestDisposable` is disposed, but by then that field belongs to the second request. The error handler has no such check at all, so a failure of the orphaned first call can still show a toast after the page is gone. Guaranteeing a single outstanding request makes the field and the running call the same thing again, and the existing check then means what its comment says.

The click listeners go through `PbActivityApi.clickListenerOf`, and that helper may already swallow taps that follow each other closely; this still has to be checked. Even if it does, it would probably work on a short time window, whereas a request on a slow network can take much longer. The protection has to follow the life of the request, so it belongs in this page and not in the click helper.

One alternative is to dispose the earlier request whenever a new one starts. That keeps `requestDisposable` honest, but disposing on the client does not prove that the server has not already bound the code. The user could then lose the reply that says so. Refusing a second submission is the safer choice, because the one request that was sent is also the one whose answer is shown.

I considered disabling only the button. That is not enough, since the watcher enables the button again on the next keystroke, and since the user could type "ABC124" while "ABC123" is being checked. A rejection would then appear next to a code it does not refer to. Locking the field as well keeps the code on screen equal to the code that was sent.

The state itself is one boolean, `isSubmitting`, and one function, `renderControls`, which derives every control from that flag and the text. The icon and the button are visible or enabled only when the field holds text and nothing is being submitted. The watcher calls the same function from `afterTextChanged`, where the field already holds its new text, so `onTextChanged` no longer needs a body. With a single place that sets these properties, no keystroke can undo the lock.

The clear control needs separate attention. The click listener sits on the surrounding `LinearLayout`, `fl_invitation_code_clean`, and not on the icon, so hiding the icon alone would leave an area that still empties the field when tapped. `renderControls` therefore disables that container too. When the page is idle the container is enabled even with an empty field, and tapping it then only sets an empty text again, as it does today.

Calling `renderControls` in `onCreate` replaces the explicit enabling of the field. The flag starts as false, so the field is enabled just as before, and it is focused right afterwards. The call also puts the button and the icon into the state that matches the text at that moment: for an empty field, a disabled button and an invisible icon. The page then no longer depends on the layout starting out in the same state as the watcher would produce.

Locking makes the silent reply worse, so it has to be handled together with the lock. At present, a reply whose redirect URI is empty and whose `errorMsg` is null matches neither branch, and the user sees nothing. With an empty string as the message, the toast is shown but has no text. In the new version, every reply without a redirect goes to `onSubmissionFailed`, which falls back to `profile_invitation_code_input_error` for both a null and an empty message. The null case is now also tracked as a failure with an empty reason, which is the reason a failed call already uses.

A non-empty server message behaves as it does now: the same text is shown and the same text is tracked. A failed call passes null, which yields the generic text and the empty tracking reason that it yields today. The error code stays out of the decision, and the redirect URI alone still means success. On that path I deliberately leave `isSubmitting` true. `finish()` does not remove the window at once, and an active button during the closing moment would permit another submission of an accepted code.

Disabling an edit field on Android also hides its keyboard, and enabling the field again does not bring the keyboard back. The user has just been told that the code is wrong and most likely wants to correct it, so `onSubmissionFailed` focuses the field and asks `InputMethodManager` to show the keyboard. The text is never touched, so "ABC123" is still there. Whether the keyboard reliably reappears is worth trying on a few platform versions, since such a request is only a hint to the system.

The guard in `submitInvitationCode` repeats what the disabled button already ensures. I want it there because the method is public and because a tap could already be queued when the button is disabled. The flag is set before the subscription is created, and both callbacks arrive on the main thread, so no synchronisation is needed. One case remains open: a call that completed without a value and without an error would leave the page locked. The request is probably built so that one of the two always arrives, but this should be confirmed.

A test should replace the service with one whose reply it controls. It should submit "ABC123" twice and expect one request, with the field, the clear area and the button disabled until the reply. It should then cover a reply with a message, a reply with no message, and a failed call, and expect in each case one toast, one "invitecode_bind_error" event, the text still in place and the button enabled again. A reply with a redirect should produce one "invitecode_bind" event and leave the button disabled while the page finishes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type an invitation code and submit it to the server. A text watcher shows the
- * clear icon and enables the submit button only while the field holds text. Submitting sends a
- * protobuf request on the IO pool and handles the reply on the main thread. A non-empty redirect
- * URI counts as success: it routes, shows a toast and finishes. Otherwise the server message, or a
- * generic error for a failed call, is shown and tracked. Page tracking runs between onStart and
+ * Lets the user type an invitation code and submit it to the server. The clear icon shows and the
+ * submit button is enabled only while the field holds text and no code is being checked. Submitting
+ * locks the field, sends a protobuf request on the IO pool and handles the reply on the main
+ * thread. A non-empty redirect URI counts as success: it routes, shows a toast and finishes.
+ * Otherwise the server message, or a generic error for a failed call or a reply without a message,
+ * is shown and tracked, and the field is unlocked again. Page tracking runs between onStart and
  * onStop, and the pending request is disposed in onDestroy.
  */
 package com.fenrozo.business.profile.invitation
@@ -11,12 +12,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,24 @@
    */
   var requestDisposable: Disposable? = null
 
+  /**
+   * True from the moment a code is sent until the server turns it down or the call fails. It stays
+   * true after an accepted code, because the page is closing by then.
+   */
+  private var isSubmitting = false
+
+  private val codeInput: TextContextMenuEditText
+    get() = findViewById(R.id.et_invitation_content)
+
+  private val clearArea: LinearLayout
+    get() = findViewById(R.id.fl_invitation_code_clean)
+
+  private val clearIcon: ImageView
+    get() = findViewById(R.id.iv_invitation_cancle)
+
+  private val commitButton: TextView
+    get() = findViewById(R.id.tv_invitation_code_commit)
+
   override fun eventTracker(): EventTracker? {
     // Creates the "invite_code_page" tracker only when none exists, so repeated calls reuse the
     // same one.
@@ -72,19 +93,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Reads the field itself rather than s; INVISIBLE keeps the clear icon's layout space when it
-    // is hidden.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      if (!TextUtils.isEmpty(findViewById<TextContextMenuEditText>(R.id.et_invitation_content).text)) {
-        findViewById<ImageView>(R.id.iv_invitation_cancle).visibility = View.VISIBLE
-      } else {
-        findViewById<ImageView>(R.id.iv_invitation_cancle).visibility = View.INVISIBLE
-      }
     }
 
     override fun afterTextChanged(s: Editable?) {
-      findViewById<TextView>(R.id.tv_invitation_code_commit).isEnabled =
-        !TextUtils.isEmpty(s)
+      renderControls()
     }
   }
 
@@ -101,29 +114,42 @@
     findViewById<CommonToolBar>(R.id.tool_bar)?.setLeftIconClick {
       finish()
     }
-    findViewById<TextContextMenuEditText>(R.id.et_invitation_content).addTextChangedListener(
-      inputWatcher
-    )
-
-    findViewById<LinearLayout>(R.id.fl_invitation_code_clean).setOnClickListener(
+    codeInput.addTextChangedListener(inputWatcher)
+
+    clearArea.setOnClickListener(
       PbActivityApi.clickListenerOf {
         // Clearing fires the watcher, which hides the clear icon and disables the submit button.
-        findViewById<TextContextMenuEditText>(R.id.et_invitation_content).setText("")
+        codeInput.setText("")
       }
     )
-    findViewById<TextView>(R.id.tv_invitation_code_commit).setOnClickListener(
+    commitButton.setOnClickListener(
       PbActivityApi.clickListenerOf {
-        submitInvitationCode(findViewById<TextContextMenuEditText>(R.id.et_invitation_content).text.toString())
+        submitInvitationCode(codeInput.text.toString())
       }
     )
-    KeyboardHeightCache.bind(this, findViewById<TextContextMenuEditText>(R.id.et_invitation_content))
-    // Enabling and focusing the field lets the keyboard mode set in onResume open the keyboard on
-    // it.
-    findViewById<TextContextMenuEditText>(R.id.et_invitation_content).isEnabled = true
-    findViewById<TextContextMenuEditText>(R.id.et_invitation_content).requestFocus()
-    findViewById<TextContextMenuEditText>(R.id.et_invitation_content).requestFocusFromTouch()
+    KeyboardHeightCache.bind(this, codeInput)
+    // Nothing is being submitted yet, so this enables the field. Focusing it as well lets the
+    // keyboard mode set in onResume open the keyboard on it.
+    renderControls()
+    codeInput.requestFocus()
+    codeInput.requestFocusFromTouch()
   }
   
+  /**
+   * Brings the field, the clear control and the submit button in line with the text and with
+   * isSubmitting. While a code is being checked, none of them accepts input.
+   */
+  private fun renderControls() {
+    val canEdit = !isSubmitting
+    val canSubmit = canEdit && !TextUtils.isEmpty(codeInput.text)
+    codeInput.isEnabled = canEdit
+    // The click listener sits on the area around the icon, so hiding the icon is not enough.
+    clearArea.isEnabled = canEdit
+    // INVISIBLE keeps the clear icon's layout space when it is hidden.
+    clearIcon.visibility = if (canSubmit) View.VISIBLE else View.INVISIBLE
+    commitButton.isEnabled = canSubmit
+  }
+
   /**
    * Sends "invitecode_bind" on success and "invitecode_bind_error" otherwise, both with bind_type
    * "manual" and msg as the reason.
@@ -143,13 +169,34 @@
     PbActivityApi.sendEvent(this, eventTracker)
   }
 
+  /**
+   * Ends a submission that was not accepted. Shows serverMsg, or a generic error when there is
+   * none, tracks the failure and hands the field back with its text and the keyboard, so that the
+   * code can be corrected or sent again.
+   */
+  private fun onSubmissionFailed(serverMsg: String?) {
+    val shownMsg = serverMsg?.takeIf { it.isNotEmpty() }
+      ?: getString(R.string.profile_invitation_code_input_error)
+    ToastHelper.show(AppContextHolder.instance, shownMsg, false)
+    trackBindResult(false, serverMsg ?: "")
+    isSubmitting = false
+    renderControls()
+    // Locking the field closed the keyboard, and unlocking it does not reopen it.
+    codeInput.requestFocus()
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
   fun submitInvitationCode(invitationCode: String) {
-    // An empty code sends nothing; the watcher normally keeps the button disabled in that case.
-    if (TextUtils.isEmpty(invitationCode)) {
+    // An empty code sends nothing, and neither does a second code while the first is being checked;
+    // the button is normally disabled in both cases.
+    if (isSubmitting || TextUtils.isEmpty(invitationCode)) {
       return
     }
     val request = PB_Activity_S.SubmitInvitationCodeReq()
     request.invitationCode = invitationCode
+    isSubmitting = true
+    renderControls()
     requestDisposable =
       PbActivityApi.service().send(request).a(3L)
         .d()
@@ -170,20 +217,18 @@
                   AppContextHolder.instance.getString(R.string.profile_invitation_code_success),
                   false
                 )
+                // The controls stay locked, so an accepted code is not sent again while closing.
                 finish()
                 trackBindResult(true, errorMsg)
-              } else if (errorMsg != null) {
-                ToastHelper.show(AppContextHolder.instance, errorMsg, false)
-                trackBindResult(false, errorMsg)
+              } else {
+                onSubmissionFailed(errorMsg)
               }
             }
           },
           {
-            // A failed call shows a generic error and is tracked as a failure with an empty
-            // reason.
-            val error = getString(R.string.profile_invitation_code_input_error)
-            ToastHelper.show(AppContextHolder.instance, error, false)
-            trackBindResult(false, "")
+            // A failed call has no server message, so it shows the generic error and is tracked
+            // with an empty reason.
+            onSubmissionFailed(null)
           }
         )
   }
